In the date facet tree, a day entry shows only its number, such as "3.", so someone who remembers that a document was changed on a Monday cannot find that day from the labels. Day labels should also show the abbreviated weekday after the number. Days whose value cannot be read as a date should keep today's label, as should the month, hour and year entries.

The short label for a day is made purely from the last path segment: a leading zero is dropped and a dot is appended. That is enough to tell siblings apart, but it says nothing about where in the week the day falls, and people often remember exactly that when they narrow a search by date. The segment alone cannot supply the weekday, because "03" means nothing without its month and year. The whole value does carry them, and it is already at hand as the argument of getDisplayString.

I therefore parse the whole value with Dates.parseDate and GuiDateFacet.DATE_PARSERS and let FastDateFormat produce the weekday with the EEE pattern. The alternative would be a table of weekday names, in the manner of GuiDateFacet.MONTH_NAMES, but that means one more list to maintain, while the formatter takes the names from the default locale. The weekday goes after the number, in parentheses, not in front of it. The number stays the first thing the eye meets in a column of days, and a label still begins with exactly the text it has now. The work sits in its own small static method so that the switch stays a plain choice between levels.

Take the value 2010/05/03. Today the part is "03", its first character is '0', and the label is "3."; with the change, an English locale gives "3. (Mon)". For 2010/05/14 the present label is "14." and the new one is "14. (Fri)". A ten-character value that does not parse, say 2010/xx/03, gives "3." today and still gives "3.", because the ParseException is caught and the bare day of month is returned. A label without a weekday is better than a node that cannot be built, since this code runs during construction.

The cost is one parse for each day node at the moment it is created, where so far there is only string handling. I accept that: a month has at most 31 days, and a label is needed as soon as the node is drawn. The nodes are created by a factory that passes the broker, the facet name and the facet value, and none of that has to change. What does change is the label text of days, so it still has to be checked that nothing else compares or sorts by that exact text. The comment at the top says the short label comes from the last path segment, which is no longer the whole truth for days, so it needs amending too.

A test should pin down a day with a leading zero, a day without one, and an unparseable ten-character value that falls back to the number. It should set the default locale explicitly, because the abbreviation depends on it and may also differ between Java versions. One hour value is worth including as well, to show that its label remains the segment followed by ":00".

@@ -1,7 +1,8 @@
 /*
  * Turns one date facet value, a slash-separated path whose length gives its level (7 characters
  * for a month, 10 for a day, 13 for an hour, any other length for a year), into tree-node text.
- * The short label is built once in the constructor from the last path segment. The longer tooltip
+ * The short label is built once in the constructor from the last path segment; a day label also
+ * carries the weekday, for which the whole value is parsed right there. The longer tooltip
  * text is built lazily by parsing the whole value with GuiDateFacet's parsers, and it is cached
  * after the first successful parse. accept filters result entries by prefix, so a coarser node
  * also matches entries of every finer date beneath it.
@@ -86,18 +87,32 @@
         // month (MMM)
         return GuiDateFacet.MONTH_NAMES[Integer.parseInt(part) - 1];
       case 10:
-        // day ('d.')
-        if (part.charAt(0) == '0') {
-          return part.substring(1) + '.';
-        } else {
-          return part + '.';
-        }
+        // day ('d. (EEE)')
+        return getDayDisplayString(value, part);
       case 13:
         // hour ('HH:00')
         return part + ":00";
       default:
         // year ('yyyy')
         return part;
+    }
+  }
+
+  /**
+   * Builds the short label of a day: the day of month followed by the abbreviated weekday.
+   * A value that cannot be parsed as a date yields the day of month alone.
+   *
+   * @param value the whole facet value, needed to determine the weekday
+   * @param part  the last path segment, i.e. the day of month
+   * @return the label, e.g. '3. (Mon)'
+   */
+  private static String getDayDisplayString(final String value, final String part) {
+    final String dayOfMonth = (part.charAt(0) == '0' ? part.substring(1) : part) + '.';
+    try {
+      final Date date = Dates.parseDate(value, GuiDateFacet.DATE_PARSERS);
+      return dayOfMonth + FastDateFormat.getInstance(" (EEE)").format(date);
+    } catch (ParseException ignore) {
+      return dayOfMonth;
     }
   }
 
